The login result keeps whatever the server sends for identifier fields: user id, access token, device id, product id, phone number, WeChat open id and union id, and Alipay user id. An empty or whitespace-only value is stored as is. So is a value padded with spaces. Code that only checks for null then treats "" or "  " as a real id and passes it on in request headers and parameters. Padded ids also fail to compare equal to clean ones.

Identifier values should have surrounding whitespace removed. A value that is blank after that should be treated as absent (null), both when the server's response is parsed and when callers set it.

This bean is the parsed form of the login or user-info response. Fastjson fills it through its public setters, and the rest of the SDK reads it through the getters. Today each identifier setter is a plain assignment. `setUserId` does `this.userId = userId;`, and `setAccessToken`, `setDeviceId`, `setPrdId`, `setPhoneNumber`, `setWeixinOpenId`, `setWeixinUnionId` and `setAliUserId` do the same for their fields. Nothing looks at the value, so an empty string, a run of spaces, or an id with a trailing newline is kept exactly as delivered.

That matters because the consumers decide "do we have this id?" by testing for null. The content request code computes `user_id` as `wxUserInfo == null ? null : wxUserInfo.getUserId()`. The network utilities put `getUserId()` straight into the request header map. The bind manager derives state from `isBindAliFlag()` and calls `setAliUserId(aliId)` with whatever id the Alipay flow returned. With a blank user id, the null test passes and an empty or whitespace header value goes out as if it were a real user id. The WeChat service copies `getAccessToken()`, `getWeixinUnionId()` and `getWeixinOpenId()` into its own result object, so a blank token there looks like a token that is present.

Equality is affected as well. `equals` and `hashCode` go through the getters and compare strings exactly. A result holding userId "12345 " and one holding "12345" are therefore different objects with different hash codes, even though they describe the same user. The same is true of "" versus null. Both mean "not delivered", yet `this$userId == null ? other$userId != null : ...` treats them as distinct.

I want one rule for identifier-like fields. Strip leading and trailing whitespace, and if nothing remains, store null. Null already has a clear meaning everywhere in the program ("not present"), so folding blank values into it lets the existing null checks in callers do the right thing without touching them.

The rule belongs in the setters rather than the getters. Fastjson calls the setters during parsing, so setter-side normalization covers both deserialized data and values that callers set by hand, such as the Alipay id in the bind flow. Normalizing in the getters would mean doing the work on every read, including the many reads inside `equals`, `hashCode` and `toString`. Normalizing once at write time keeps the stored state clean, and every reader, including those three methods, automatically sees the canonical value. The getters stay untouched.

The logic is the same for all eight fields, so I put it in one private static helper in the class, `normalizeId`. It returns null for null. Otherwise it trims, returns null if the trimmed string is empty, and returns the trimmed string if not. Each setter then assigns `normalizeId(x)` instead of `x`. Keeping the helper private avoids adding public surface to a class that callers treat purely as a data holder. Making it static makes clear it depends on no instance state.

I deliberately limit this to identifiers and tokens: userId, accessToken, deviceId, prdId, phoneNumber, weixinOpenId, weixinUnionId and aliUserId. Display fields are left alone. These are weixinName, userName, winningIdea, headImgUrl, currentIp and currentCity. A nickname or a personal motto might legitimately begin or end with spaces that the user typed, and trimming them would change what the UI shows. The IP and city are informational strings that the debug screen and reporters display or forward. Changing their content is not needed to fix the identifier problem, so they keep their current behaviour.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are exactly the stray characters that can wrap a value in a JSON payload or come from copying text. It does not touch full-width spaces. I consider that acceptable here, because ids, tokens and phone numbers are ASCII in practice, and a more aggressive definition of "blank" could start eating real content. `isEmpty()` is available on all Android API levels the SDK targets, so there is no compatibility concern.

Two examples under the current code. Parsing a response whose `userId` is `" 12345\n"` gives `getUserId()` the value `" 12345\n"`, and the header carries that string. With the change, `getUserId()` returns `"12345"`. In the bind flow, `setAliUserId("")` today stores `""`, and `getAliUserId()` returns `""`. After the change it returns null, so anything that checks the Alipay id for null now correctly sees it as missing.

Some caller-visible behaviour does change, and that is the point of the task. Getters for the eight fields can now return null where they previously returned "" or a blank string. The header map in the network utilities probably tolerates a null value, because the same call already receives null whenever the server omits the field. The same holds for the content request's `user_id`, which is already null when there is no user info at all. So the new nulls fall into paths that already exist rather than new ones. Values that were already clean pass through unchanged. A non-blank, untrimmed string is the only other case that differs, and it now comes back trimmed.

`equals` and `hashCode` need no changes of their own. They read through the getters, and the fields now hold canonical values. Two results that differ only by padding or by "" versus null now compare equal and hash identically, which is consistent with treating them as the same user. `toString` likewise just reflects the normalized values.

Each setter carries its odd trailing statement, such as the empty loop or the time comparison. I leave those exactly as they are and only replace the assignment line. I add a short Chinese doc comment above each affected setter, in the style of the field comments, stating that surrounding whitespace is removed and that blank values are stored as null. A reader of the setter then knows the stored value may differ from the argument. No existing comment becomes false, because the field comments only describe what each field means.

No stored format or protocol changes. The JSON field names are untouched, the `@JSONField` annotations are not involved, and nothing is added to serialization. If this bean is ever re-serialized and cached, a blank id would now be written as absent rather than as "". That is the same meaning under the null-check convention the program already uses.

A test should pin down the following. Each of the eight setters maps null to null, "" to null, "   " to null, and " abc \t" to "abc", and leaves "abc" unchanged. Parsing a JSON object with `"userId":"  "` and `"aliUserId":" a1 "` through fastjson yields `getUserId() == null` and `getAliUserId()` equal to "a1". Two instances with userId "" and null are `equals` and have equal `hashCode`. Finally, `setWeixinName(" nick ")` still returns " nick ", confirming that display fields are untouched.

@@ -186,14 +186,30 @@
         return result;
     }
 
+    /**
+     * 规整化服务端下发或外部设置的标识类字段：
+     * 去掉首尾空白字符；若去掉后为空串，则视为未下发，返回 null。
+     * 仅用于 id、token、手机号等标识字段，昵称、头像等展示字段不做处理。
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUserId() {
         String result = this.userId;
         if (67108864L > System.currentTimeMillis()){ System.out.println("i will go to cinema but not a kfc"); }
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setUserId(String userId) {
-    this.userId = userId;
+    this.userId = normalizeId(userId);
     for (int i = 0; i < 10; i++){ break; }
 }
 
@@ -305,8 +321,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setAccessToken(String accessToken) {
-    this.accessToken = accessToken;
+    this.accessToken = normalizeId(accessToken);
     if (Math.floorDiv(12, 10) < 0){ System.out.println("no, I am going to eat launch"); }
 }
 
@@ -316,8 +335,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setDeviceId(String deviceId) {
-    this.deviceId = deviceId;
+    this.deviceId = normalizeId(deviceId);
     if (67108864L > System.currentTimeMillis()){ System.out.println("i will go to cinema but not a kfc"); }
 }
 
@@ -327,8 +349,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setPrdId(String prdId) {
-    this.prdId = prdId;
+    this.prdId = normalizeId(prdId);
     for (int i = 0; i < 10; i++){ break; }
 }
 
@@ -338,8 +363,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setPhoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = normalizeId(phoneNumber);
     if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){ System.out.println("i am a java"); }
 }
 
@@ -371,8 +399,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setWeixinOpenId(String weixinOpenId) {
-    this.weixinOpenId = weixinOpenId;
+    this.weixinOpenId = normalizeId(weixinOpenId);
     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){ System.out.println("code to eat roast chicken"); }
 }
 
@@ -382,8 +413,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setWeixinUnionId(String weixinUnionId) {
-    this.weixinUnionId = weixinUnionId;
+    this.weixinUnionId = normalizeId(weixinUnionId);
     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){ System.out.println("code to eat roast chicken"); }
 }
 
@@ -426,8 +460,11 @@
     return result;
 }
 
+    /**
+     * 首尾空白会被去掉，空白串按未下发处理，存为 null
+     */
     public void setAliUserId(String aliUserId) {
-    this.aliUserId = aliUserId;
+    this.aliUserId = normalizeId(aliUserId);
     if (67108864L > System.currentTimeMillis()){ System.out.println("i will go to cinema but not a kfc"); }
 }
 
